Setting a stop's time window takes two separate calls, and neither checks that the window end is not before its start, so an inverted window is accepted silently. Callers want one call that sets both ends and rejects an inverted window.

Today the time window is set through `setTimeWindowStart` and `setTimeWindowEnd`. Each converts its `Calendar` to a `CoreDateTime`, passes it to the core stop, and caches the caller's `Calendar`. Neither setter knows about the other end. A caller can therefore store an end earlier than the start, and nothing in these setters notices. Any problem would probably only show up later, when the route is solved. Setting a window also means two calls with no check between them.

I want a single `setTimeWindow(Calendar, Calendar)` method. It compares the two ends before touching anything, then delegates to the existing setters. Reusing those setters keeps the `CoreDateTime` conversion, the close in `finally`, the null handling with the cast, and the caching in one place. I do not add the ordering check to the individual setters. Each one sees only half the window, and a caller moving a window later would have to set the end first to avoid a false rejection. That would also change what current callers get from calls that work today. I add a line to the start setter's javadoc so readers of that method find the combined one.

The check only applies when both ends are non-null. Either end may still be null to mean "none", and the combined method clears that end through the existing null path. Equal instants are allowed, because `Calendar.before` is strict. It compares the instant in milliseconds, so the `Calendar` time zones do not matter, which matches how the setters pass only the instant on. The check runs before either setter, so a rejected window leaves the core stop and both cached fields as they were.

For example, take a start of 10:00 and an end of 09:00 on the same day. Today's two setters store both without complaint. The new method throws `IllegalArgumentException` and stores neither. A start of 10:00 with a null end sets the start and clears the end. A test should cover the inverted case, including that `getTimeWindowStart` is unchanged after the throw. It should also cover equal instants and each null combination.

@@ -382,6 +382,9 @@
 
   /**
    * Sets the start of the stop's time window.
+   *
+   * This setter does not compare the start against the window end; use
+   * {@link #setTimeWindow(Calendar, Calendar)} to set both ends with that check.
    *
    * @param timeWindowStart the start of the stop's time window, or null for none
    */
@@ -448,6 +451,23 @@
   }
 
   /**
+   * Sets both ends of the stop's time window in one call, checking that the window does not end
+   * before it starts.
+   *
+   * @param timeWindowStart the start of the stop's time window, or null for none
+   * @param timeWindowEnd the end of the stop's time window, or null for none
+   * @throws IllegalArgumentException if both are given and the end is before the start
+   */
+  public void setTimeWindow(Calendar timeWindowStart, Calendar timeWindowEnd) {
+    if (timeWindowStart != null && timeWindowEnd != null && timeWindowEnd.before(timeWindowStart)) {
+      throw new IllegalArgumentException("timeWindowEnd must not be before timeWindowStart");
+    }
+    // Checked before either setter runs, so a rejected window leaves the stop unchanged.
+    setTimeWindowStart(timeWindowStart);
+    setTimeWindowEnd(timeWindowEnd);
+  }
+
+  /**
    * Gets the status of the location for the stop.
    *
    * @return the location status for the stop
